The comment converter spells out the layout of the comments table twice: once when a comment is turned into a row and again when a row is read back. If the two spellings ever drift apart, the affected field silently comes back unset. Reading also searches for every column by name again on each row, though a cursor's columns do not change while it is walked. Please have the layout stated once for both directions and the columns located once per read. Stored column names, results and handling of partial queries must stay as they are.

This converter has one job, which is to know how a comment and its nested user map onto a flat row. At present that knowledge is written down twice. toContentValues puts eight values under eight string literals, and cursorToComment repeats the same eight literals in its getColumnIndex calls. Nothing ties the two sets together except that somebody typed them the same way.

What makes this worth fixing is how a mismatch would behave. Each lookup is followed by a check for -1, and a column that is not found is skipped. That is right for a query that deliberately selects fewer columns, but a misspelled name looks exactly the same. If the reading side asked for "user_screenname" while the writing side stored "user_screen_name", nothing would fail: the lookup would give -1, setScreen_name would never run, and the comment would simply have no author name. The names agree today, so this is a weakness in the structure and not a live fault.

The second awkwardness sits in the same code. cursorToComment runs once per row, and every run asks the cursor for all eight positions by name. The answers cannot differ between rows, because the set of columns belongs to the result and not to the row. For 50 rows that makes 400 lookups where 8 would do. I do not want to oversell this: an SQLite cursor answers such lookups fairly cheaply, so the saving is modest. It is mostly a sign that finding the columns and reading a row are mixed together.

So I separate the two concerns. The eight names become private constants at the top of the class, and both directions refer to them. A small private nested class, CommentColumns, takes a cursor and records the position of each column in final int fields. toCommentList builds one of these before it starts walking, and passes it to cursorToComment along with the cursor. The row reader then deals only with positions and setters.

I consider constants alone, leaving the lookups where they are. That removes the duplicate spelling, but leaves the row reader as a long alternation of finding and reading through one reused variable, idIndex. That variable is itself a small trap: its name suggests the id column while it holds each of the eight positions in turn, and a forgotten reassignment would read the wrong column without complaint. Named positions such as columns.photoId make that mistake hard to commit.

Going further, I could describe each column as an object that knows how to write itself from a bean and read itself back. That would put both directions side by side, but it needs eight small implementations for eight simple fields, and it hides the setters behind indirection. For a table this size it costs more than it gives. Assuming fixed positions from zero to seven is not an option either, because it would tie reading to the column order of whatever query produced the cursor.

I also keep getColumnIndex and do not move to getColumnIndexOrThrow. Throwing would expose a misspelling at once, but it would also turn a partial result into a failure. The comment on cursorToComment says that missing columns are left unset, and that is a promise I have no reason to break. The -1 therefore travels through CommentColumns unchanged, and each setter stays behind its own comparison with -1.

Take an ordinary row as an example: content "nice", id 7, photo_id 42, user_id 3 and user_verified 1. Under the present lines, each of those names is looked up on that row, and the bean gets content "nice", id 7, photo id 42 and a user with id 3 who is verified. Under the new lines, the positions are already known when the row is reached, the same getString, getLong and getInt calls run against them, and the bean gets the same values. With a second row, the present code makes 16 lookups and the new code still makes 8.

A partial result shows the other path. Suppose a cursor holds only content and id, in that order. The present code finds 0 and 1 for those two and -1 for the remaining six, so it sets two fields and skips the rest. CommentColumns records content as 0, id as 1 and the other six as -1, once. The same two setters run, the same six are skipped, and the UserBean is still created with nothing set on it.

An empty cursor deserves a moment's thought. The lookups now happen before the walk begins, so they run even when there are no rows, whereas today they would not run at all in that case. Asking a cursor for a column position does not depend on where it stands, so this is harmless, and the loop body still never runs. I place the construction inside the existing try block, beside the creation of the list, so that anything it might throw is met in the same place as a failure while walking.

The constants hold names that exist in saved databases, so their values have to match the current literals character for character. I put a comment above them saying so, because a named constant invites tidying in a way that a bare literal does not. The verified flag is still written as 1 or 0, and only 0 reads back as false; the only difference there is where the position comes from.

Seen from outside, nothing moves. CommentDbHelper calls toContentValues with a comment and toCommentList with a cursor, and both keep their signatures and what they return. Only the private cursorToComment gains a parameter. The helper probably spells some of these column names in its own queries as well, which remains to be checked, but making the constants public for its sake would be a separate decision, so I keep them private.

There is one new obligation inside the class: the positions handed to cursorToComment have to come from the same cursor as the row. With a single call site that builds them from that very cursor, this is easy to honour, and I state it in the method's comment. I also extend the description at the top, so that a reader learns there where the names live and when their positions are resolved.

A test should pin the round trip first: put a full comment through toContentValues, build a cursor row from those values, and expect all eight fields back from toCommentList, once with a verified user and once without. A second case should use a cursor with only content and id, in an unusual order, and expect the other fields unset with a user still attached. A third should use a cursor with several different rows, to show that positions resolved once serve every row. Checking the eight literal key names in the written values is worthwhile too, since those are what saved data depends on.

@@ -2,7 +2,9 @@
  * Converts between comment beans and the flat column layout of the comments table, folding the
  * nested user into user_-prefixed columns. toContentValues builds the row that CommentDbHelper
  * writes with replace. toCommentList walks a query cursor row by row and hands each row to
- * cursorToComment, which rebuilds the bean and its UserBean. The verified flag travels as an
+ * cursorToComment, which rebuilds the bean and its UserBean. Both directions take the column
+ * names from the constants below, and toCommentList resolves their positions once per cursor.
+ * The verified flag travels as an
  * integer: it is written as 1 or 0, and only 0 reads back as false.
  */
 package com.renvozo.meipai.db;
@@ -22,6 +24,35 @@
  */
 public class CommentConverter extends BaseConverter{
 
+    // Column names of the comments table. Saved databases use them, so the values must not change.
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PHOTO_ID = "photo_id";
+    private static final String COLUMN_USER_AVATAR = "user_avatar";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_USER_SCREEN_NAME = "user_screen_name";
+    private static final String COLUMN_USER_VERIFIED = "user_verified";
+
+    /**
+     * Positions of the comment columns in one cursor, -1 for a column the result does not have.
+     */
+    private static class CommentColumns {
+        final int content, createdAt, id, photoId;
+        final int userAvatar, userId, userScreenName, userVerified;
+
+        CommentColumns(Cursor cursor) {
+            content = cursor.getColumnIndex(COLUMN_CONTENT);
+            createdAt = cursor.getColumnIndex(COLUMN_CREATED_AT);
+            id = cursor.getColumnIndex(COLUMN_ID);
+            photoId = cursor.getColumnIndex(COLUMN_PHOTO_ID);
+            userAvatar = cursor.getColumnIndex(COLUMN_USER_AVATAR);
+            userId = cursor.getColumnIndex(COLUMN_USER_ID);
+            userScreenName = cursor.getColumnIndex(COLUMN_USER_SCREEN_NAME);
+            userVerified = cursor.getColumnIndex(COLUMN_USER_VERIFIED);
+        }
+    }
+
     /**
      * 将bean按contentvalues格式存储
      */
@@ -29,15 +60,15 @@
         // Both the bean and its user must be non-null, since getUser() is dereferenced without a
         // check; eight columns are put, matching the initial capacity.
         ContentValues values = new ContentValues(8);
-        values.put("content", commentBean.getContent());
-        values.put("created_at", commentBean.getCreated_at());
-        values.put("id", commentBean.getId());
-        values.put("photo_id", commentBean.getPhoto_id());
+        values.put(COLUMN_CONTENT, commentBean.getContent());
+        values.put(COLUMN_CREATED_AT, commentBean.getCreated_at());
+        values.put(COLUMN_ID, commentBean.getId());
+        values.put(COLUMN_PHOTO_ID, commentBean.getPhoto_id());
         UserBean user = commentBean.getUser();
-        values.put("user_avatar", user.getAvatar());
-        values.put("user_id", user.getId());
-        values.put("user_screen_name", user.getScreen_name());
-        values.put("user_verified", user.isVerified() ? 1 : 0);
+        values.put(COLUMN_USER_AVATAR, user.getAvatar());
+        values.put(COLUMN_USER_ID, user.getId());
+        values.put(COLUMN_USER_SCREEN_NAME, user.getScreen_name());
+        values.put(COLUMN_USER_VERIFIED, user.isVerified() ? 1 : 0);
         return values;
     }
 
@@ -51,11 +82,12 @@
         if (cursor != null) {
             try {
                 ArrayList<CommentBean> commentBeans = new ArrayList<CommentBean>();
+                CommentColumns columns = new CommentColumns(cursor);
                 // Positions before the loop; on an empty cursor isAfterLast is already true, so
                 // the loop body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    CommentBean bean = cursorToComment(cursor);
+                    CommentBean bean = cursorToComment(cursor, columns);
                     if (bean != null) {
                         commentBeans.add(bean);
                     }
@@ -75,45 +107,38 @@
 
     /**
      * Never returns null for a non-null cursor. Columns missing from the result are left unset on
-     * the bean, and a UserBean is attached even if no user columns exist.
+     * the bean, and a UserBean is attached even if no user columns exist. The columns must have
+     * been resolved from this same cursor.
      */
-    private static CommentBean cursorToComment(Cursor cursor) {
+    private static CommentBean cursorToComment(Cursor cursor, CommentColumns columns) {
         CommentBean bean = null;
         if (cursor != null) {
             bean = new CommentBean();
-            int idIndex = cursor.getColumnIndex("content");
-            if (idIndex != -1) {
-                bean.setContent(cursor.getString(idIndex));
+            if (columns.content != -1) {
+                bean.setContent(cursor.getString(columns.content));
             }
-            idIndex = cursor.getColumnIndex("created_at");
-            if (idIndex != -1) {
-                bean.setCreated_at(cursor.getString(idIndex));
+            if (columns.createdAt != -1) {
+                bean.setCreated_at(cursor.getString(columns.createdAt));
             }
-            idIndex = cursor.getColumnIndex("id");
-            if (idIndex != -1) {
-                bean.setId(cursor.getLong(idIndex));
+            if (columns.id != -1) {
+                bean.setId(cursor.getLong(columns.id));
             }
-            idIndex = cursor.getColumnIndex("photo_id");
-            if (idIndex != -1) {
-                bean.setPhoto_id(cursor.getLong(idIndex));
+            if (columns.photoId != -1) {
+                bean.setPhoto_id(cursor.getLong(columns.photoId));
             }
 
             UserBean user = new UserBean();
-            idIndex = cursor.getColumnIndex("user_avatar");
-            if (idIndex != -1) {
-                user.setAvatar(cursor.getString(idIndex));
+            if (columns.userAvatar != -1) {
+                user.setAvatar(cursor.getString(columns.userAvatar));
             }
-            idIndex = cursor.getColumnIndex("user_id");
-            if (idIndex != -1) {
-                user.setId(cursor.getLong(idIndex));
+            if (columns.userId != -1) {
+                user.setId(cursor.getLong(columns.userId));
             }
-            idIndex = cursor.getColumnIndex("user_screen_name");
-            if (idIndex != -1) {
-                user.setScreen_name(cursor.getString(idIndex));
+            if (columns.userScreenName != -1) {
+                user.setScreen_name(cursor.getString(columns.userScreenName));
             }
-            idIndex = cursor.getColumnIndex("user_verified");
-            if (idIndex != -1) {
-                if (cursor.getInt(idIndex) == 0) {
+            if (columns.userVerified != -1) {
+                if (cursor.getInt(columns.userVerified) == 0) {
                     user.setVerified(false);
                 }else{
                     user.setVerified(true);
